Filter buttons give no visual response while a finger is on them: the press-scale effect that ordinary buttons have is lost once a button becomes a filter. Make filter buttons shrink slightly while pressed and return to full height afterwards, including when the press is cancelled. Tap behaviour must stay the same.

setFilter installs its own touch listener, and a view holds only one, so the press-scale listener from init is gone from then on. The replacement, onFilterTouch, only knows about ACTION_UP, where it calls myCallBack(true) and returns true. Everything else falls to the else branch and returns false without touching the view, so nothing there makes the button shrink under the finger.

I put the scaling into onFilterTouch, because every filter touch already passes through it and it already receives the view as v, which it does not use today. Keeping the init listener and calling both would need a combined listener in setFilter, and TouchDispatcher calls onFilterTouch directly, so it would miss the effect. The signature stays as it is, so that call and the two filter adapters keep compiling. The factor is 0.95f on scaleY only; it is meant to match the init listener, which is worth checking side by side.

The case that needs care is a press that never ends in ACTION_UP. Filter buttons are bound from adapters, so they probably sit in scrolling lists, where the parent can take over the gesture and send ACTION_CANCEL. Without a branch for it the button would stay squashed at 95%. On ACTION_UP I restore the scale before running the callback, since the callback probably removes the filter and its view may be reused for another one.

With an ACTION_DOWN, the present lines return false and leave scaleY at 1; the new ones set it to 0.95 and still return false, so the button goes on handling the event. With an ACTION_UP, both call myCallBack(true) once and return true, but now scaleY is back at 1 first. A test should pin down the return value, scaleY and callback count for down, up and cancel, with cancel never invoking the callback, and check that a move leaves the scale alone. The comments in setFilter and on onFilterTouch need to mention the scaling too.

@@ -265,7 +265,8 @@
         // property.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_close_filter, null), null)
         checkTypeEnable(5)
-        // This replaces the press-scale listener from init. Because ACTION_UP is consumed,
+        // This replaces the press-scale listener from init, so onFilterTouch does the press
+        // scaling for filter buttons itself. Because ACTION_UP is consumed,
         // ordinary click listeners do not fire, and myCallBack becomes the tap handler.
         this.setOnTouchListener { v, event -> onFilterTouch(myCallBack, v, event) }
     }
@@ -333,15 +334,27 @@
     companion object {
         /**
          * Touch handling of a filter button (setFilter; TouchDispatcher type 0): ACTION_UP calls
-         * myCallBack(true) and is consumed; other events are left to the button.
+         * myCallBack(true) and is consumed; other events are left to the button. The height
+         * shrinks to 95% while pressed and is restored on release or cancel.
          */
         @JvmStatic
         fun onFilterTouch(myCallBack: (Boolean) -> Unit, v: View, event: MotionEvent): Boolean {
             return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.scaleY = 0.95f
+                    false
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Restored before the callback, which may remove or rebind the button.
+                    v.scaleY = 1f
                     myCallBack(true)
                     true
                 }
+                // Sent instead of ACTION_UP when a parent takes over the gesture, e.g. to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    v.scaleY = 1f
+                    false
+                }
                 else -> false
             }
         }
